On the FAQ screen, a question that a reader has opened does not stay open. Once its row has scrolled far enough away and come back, it is closed again, although the reader never closed it. Anyone comparing two answers that are far apart has to keep tapping the same questions.

An opened question should stay open, with its answers showing, until the reader taps it closed, however far the list is scrolled in between. Questions nobody has opened must still start closed, and no row may ever show another question's answers.

The cause sits in onBindViewHolder. Every bind puts the dropdown icon back, sets the answer container to GONE and empties tvAnswer, whatever the reader did with that position earlier. The click handler confirms it: its only notion of open or closed is vContainerAnswer.getVisibility(), and that belongs to a recycled view, not to a question. When the view is rebound, the choice is lost.

The reset is not a mistake in itself. Holders are reused across positions, so a bind that left the answer area alone would let a row opened for one question appear open, with the wrong text, under another. Whatever I do, each bind must still set the icon, the container and the answer text in full. What is missing is a record of which positions are open that outlives the holder, so that the bind can choose between the two looks instead of always choosing closed.

I will keep that record in the adapter, as a SparseBooleanArray keyed by position. It is made for int keys, and get returns false for a key it has never seen, which is exactly the default I want: an untouched question is closed. On closing I will delete the key rather than store false, so the array only ever holds the open positions.

One alternative is a flag on FaqDTO, but that puts screen state into a data object that other code probably shares. Another is to stop the holders being recycled, which gives up the main benefit of a RecyclerView to save one boolean per row. Keying by the FaqDTO itself would depend on how that class defines equality, which I would have to check first. Position is already what the holder stores for its click handler, so it is the smallest step from here.

Position keys are only sound while the order of the list stays fixed. The adapter takes its list through the constructor, and FaqActivity passes the result of JsonHelper.getFaqList(map) straight in, so the activity keeps no reference with which to reorder it later. If the list ever becomes changeable, the open positions will have to be shifted or cleared along with it. The record also lives exactly as long as the adapter, so a newly built one starts with everything closed, as it does today.

Two places now need to draw a row as open or closed: the tap and the bind. I do not want the answer text assembled in both, so the branch that now sits in onClick becomes a holder method, showExpanded, which takes the wanted state as a parameter. onClick is left with working out the new state, recording it and calling that method; onBindViewHolder looks the state up and calls the same method. The collapsed branch also has to empty tvAnswer, because the bind relies on that today and will no longer do it itself.

Order matters in the bind. The position is assigned to the holder before anything is shown, and that has to remain so, since showing an open row during the bind means fetching the answers for that position. If the assignment came later, a recycled holder would fetch the answers of the question it showed before. The comment beside the assignment says the field is read only on a tap, which stops being true, so it has to be reworded. The same goes for the header comment, which says that binding always resets a row, and for the one in onClick about visibility being the only state.

Take a reader who opens position 3 and scrolls until that holder is bound to position 20. Under the present lines the bind for 20 gives a closed row, and a later bind for 3 also gives GONE, the dropdown icon and null text. Under the new lines, the tap makes get(3) true. The bind for 20 finds get(20) false and closes the reused row, and the later bind for 3 finds true, so the container is VISIBLE with the collapse icon and the answers of question 3.

A second tap on position 3 computes expanded as false, deletes the key and hides the answer, so any further bind of 3 is closed. The cost is that an open row now builds its answer text at bind time as well as on a tap. That is confined to rows the reader has opened, and closed rows still build nothing, so I see no need to keep the finished text around.

A test should bind one holder to a position, click its question area, bind the holder to a second position and check that it is closed with empty text, then bind it back and check that the first question's answers show. It should also click once more, rebind and expect a closed row. The middle check matters most, because it guards against one question's answers leaking into another.

@@ -1,9 +1,10 @@
 /*
  * Lists FAQ questions in a RecyclerView, and each row opens to reveal its answers when its
- * question area is tapped. Binding always resets a row to collapsed with an empty answer, because
- * holders are reused across positions and could otherwise show another question's answer. The
- * holder records its bound position so its click handler can read the matching FaqDTO from the
- * shared list, and the answer text is built only when a row is expanded.
+ * question area is tapped. The adapter remembers which positions are open, so a row keeps its
+ * state while the list scrolls. Binding always applies that state in full, because holders are
+ * reused across positions and could otherwise show another question's answer. The holder records
+ * its bound position so it can update the remembered state and read the matching FaqDTO from the
+ * shared list, and the answer text is built only when a row is shown expanded.
  */
 package com.ixritix.surpleplay.adapters;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,10 @@
 	private Activity activity;
 
 	private List<FaqDTO> faqDTOs;
+
+	// Holds true for each position the user has opened; positions that are closed have no entry.
+	// The keys stay valid because the order of the list does not change after construction.
+	private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
 	public FaqRecyclerAdapter(Activity activity, List<FaqDTO> faqDTOs) {
 		this.activity = activity;
@@ -60,13 +66,13 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		FaqViewHolder faqViewHolder = (FaqViewHolder) viewHolder;
-		// Stored for the click handler, which reads it only when the question is tapped.
+		// Stored for the click handler and for showExpanded, which reads the answers of this
+		// position, so it must be set before the row is shown.
 		faqViewHolder.position = position;
 		FaqDTO faqDTO = faqDTOs.get(position);
 		faqViewHolder.tvQuestion.setText(faqDTO.getQuestion());
-		faqViewHolder.ivExpand.setImageResource(R.mipmap.ic_dropdown_white);
-		faqViewHolder.vContainerAnswer.setVisibility(View.GONE);
-		faqViewHolder.tvAnswer.setText(null);
+		// Applied on every bind, since a reused holder may still show another position's state.
+		faqViewHolder.showExpanded(expandedPositions.get(position));
 
 	}
 
@@ -96,11 +102,25 @@
 
 		@Override
 		public void onClick(View v) {
-			// The answer container's visibility is the only expanded or collapsed state; nothing
-			// is kept per position, so a row that is rebound after scrolling comes back collapsed.
-			if (vContainerAnswer.getVisibility() == View.VISIBLE) {
+			// The expanded or collapsed state is kept per position in the adapter, so a row that
+			// is rebound after scrolling comes back the way the user left it.
+			boolean expanded = !expandedPositions.get(position);
+			if (expanded) {
+				expandedPositions.put(position, true);
+			} else {
+				expandedPositions.delete(position);
+			}
+			showExpanded(expanded);
+		}
+
+		/**
+		 * Shows the row open with the answers of its position, or closed with an empty answer
+		 */
+		void showExpanded(boolean expanded) {
+			if (!expanded) {
 				vContainerAnswer.setVisibility(View.GONE);
 				ivExpand.setImageResource(R.mipmap.ic_dropdown_white);
+				tvAnswer.setText(null);
 			} else {
 				vContainerAnswer.setVisibility(View.VISIBLE);
 				ivExpand.setImageResource(R.mipmap.ic_collapse_white);
